Numbers in little endian order can only be read or written when the bit offset falls on a byte boundary; any other offset ends in NotSupportedException, although big endian works at every offset. Packed data that mixes both orders therefore cannot be handled. Little endian values should be readable and writable at any non-negative bit offset, leaving neighbouring bits untouched on write. Negative offsets off the boundary should fail with the usual array bounds exception in both orders; big endian currently returns zero or blanks bytes for them. All other results must stay as they are, and the documentation should match.

The two private methods that do all the work, readBits and writeBits, each split first on byte order and then on whether startBit is a multiple of eight. Three of the four combinations are implemented. The fourth, little endian at an offset inside a byte, throws NotSupportedException on both sides. The public methods admit this in their documentation, which says the offset must be on a byte boundary for a little endian read or write.

Nothing in the data calls for that gap. The unaligned big endian branch already shows how a value lies in the container: it is a run of eight-bit groups, the first beginning at startBit, each built from the low bits of one byte and the high bits of the next. That description says nothing about which group is most significant. Byte order is a separate question, namely in which sequence the groups are put together.

So I have to settle what an unaligned little endian value means, and I take the definition that follows from the existing branches. The groups are cut at the same places as for big endian, with bits counted from the most significant bit of each byte, and the first group is the least significant. At offset zero this reduces to the current aligned little endian behaviour. One could also number bits from the least significant end, but then startBit would point to a different place depending on the order flag, which would be a trap. I state the numbering in the class comment so that nobody has to infer it.

The smallest change would be to fill each throwing branch with a copy of the big endian shifting loop run in the other direction. I decide against it, because the masks and shifts are the delicate part and there would then be two copies for reading and two for writing. Instead I move the handling of one group into a helper for each direction, readByte and writeByte, which take a byte index and a bit offset from 0 to 7. readBits and writeBits keep only the loop over groups, and the order flag picks the direction of that loop.

Take the container 00 40 20 and a short read at bit 3. In big endian order the present code forms 02 from the first two bytes and 01 from the last two, and returns 0x0201. The new loop takes the same groups in the same sequence and returns 0x0201 as well. With the little endian flag the present code throws. The new code starts from the second group, then shifts in the first, and returns 0x0102.

Writing mirrors this. Storing the short 0x0102 in little endian order at bit 3 of three zero bytes throws today. The new code places 02 in the first group and 01 in the second, which leaves 00 40 20, exactly the bytes from the read example. In big endian order the same value gives 00 20 40 both before and after.

The bits around the value matter as much as the value. If the three bytes start out as FF FF FF, the little endian write at bit 3 has to keep the top three bits of the first byte and the low five bits of the last one, and the result is E0 40 3F. writeByte does this by masking both bytes before merging. Neighbouring groups share a byte, but each call changes only its own eight bits, so it makes no difference whether the groups are written upwards or downwards.

The aligned case needs care in the helpers. When the bit offset is zero, the byte after the group must not be touched, because a value may end exactly at the end of the container. Both helpers therefore deal with offset zero first and return without looking at the next index. Off the boundary, the extra byte is needed, just as the big endian branch needs it today, and a container that lacks it still fails with ArrayIndexOutOfBoundsException.

Negative offsets need a decision as well. With startBit at -3, the division and remainder in the present code give byte index 0 and a remainder of -3. In the big endian branches the shift counts then push every bit out, so a read quietly returns 0 and a write sets the bytes it visits to zero. Little endian is spared only because it throws. If I simply opened up that path with the same arithmetic, I would spread this silent damage to the second order.

I therefore split startBit with an arithmetic shift by three and a mask of seven. For every offset from zero upwards this equals the division and remainder. For -3 it gives byte index -1 and bit offset 5, so the first group lies before the array and the access throws ArrayIndexOutOfBoundsException. An offset of -8 already ends that way today. This does change what big endian does for such offsets, but zero is never a correct answer there.

The loop directions in writeBits stay as they are now: upwards for little endian, downwards for big endian. This matters when the container is too short. An unaligned big endian write touches the furthest byte first and so fails before changing anything, and that remains true. An unaligned little endian write reaches the missing byte last, so earlier groups are already stored when it fails, which matches how the aligned little endian write behaves. I do not add an up-front length check, since neither order has one.

Once the two throws are gone, NotSupportedException has no further use here and its import goes too. Code that relied on catching that exception to detect an unaligned little endian offset would notice the difference. I think that is unlikely, since the documentation presents the boundary as a precondition, but it is worth a search through the callers before this goes in.

The comments have to follow. All ten public read and write methods describe the byte boundary restriction, and each of those sentences becomes false, so I replace them with the numbering and the fact that any non-negative offset is accepted. The comment on writeBits speaks of an unaligned big endian write touching one byte more than it reports; that now holds for both orders. The returned count itself stays at the size of the value, because callers probably use it to advance by whole bytes.

A test should go through all offsets from 0 to 7, both orders and all three widths, write a value with distinct bytes and a set top bit, and read it back. It should do so on containers filled with 00 and with FF and compare the bits outside the value, because a plain round trip would miss a damaged neighbour. The fixed byte patterns above should be asserted literally, so that the meaning of the offset is pinned and not merely consistent with itself. Two more cases belong there: an aligned value ending at the last byte, and offset -3 throwing in both orders.

@@ -1,10 +1,18 @@
 package com.belvovio.metadata.internal.common.runtime.ms.core.System;
-
-import com.belvovio.metadata.internal.common.runtime.ms.System.NotSupportedException;
 
 /**
  * This class reads and writes numbers in a byte container, starting at a bit
  * offset position, in either little or big endian order.
+ * <p>
+ * Bits are numbered from the most significant bit of the first byte, so bit 0
+ * is the top bit of container[0] and bit 8 is the top bit of container[1]. A
+ * value occupies consecutive groups of 8 bits, the first of which starts at the
+ * offset. The groups lie in the same places for both byte orders: in big endian
+ * order the first group is the most significant byte of the value, in little
+ * endian order it is the least significant one.
+ * <p>
+ * A value that does not start on a byte boundary spreads over one byte more
+ * than its size, and the container must be long enough to hold that byte.
  */
 @Deprecated
 public final class EndianConverter {
@@ -20,8 +28,8 @@
      * Parses short value from container, starting at a bit offset position.
      *
      * @param container byte array to read from
-     * @param startBit bit offset (must be on a byte boundary for little-endian
-     * read)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param assumeLittleEndian true if value is to be read as little endian
      * @return read short value
      */
@@ -35,8 +43,8 @@
      * Parses int value from container, starting at a bit offset position.
      *
      * @param container byte array to read from
-     * @param startBit bit offset (must be on a byte boundary for little-endian
-     * read)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param assumeLittleEndian true if value is to be read as little endian
      * @return read int value
      */
@@ -48,8 +56,8 @@
      * Parses float value from container, starting at a bit offset position.
      *
      * @param container byte array to read from
-     * @param startBit bit offset (must be on a byte boundary for little-endian
-     * read)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param assumeLittleEndian true if value is to be read as little endian
      * @return read float value
      */
@@ -61,8 +69,8 @@
      * Parses long value from container, starting at a bit offset position.
      *
      * @param container byte array to read from
-     * @param startBit bit offset (must be on a byte boundary for little-endian
-     * read)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param assumeLittleEndian true if value is to be read as little endian
      * @return read long value
      */
@@ -74,8 +82,8 @@
      * Parses double value from container, starting at a bit offset position.
      *
      * @param container byte array to read from
-     * @param startBit bit offset (must be on a byte boundary for little-endian
-     * read)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param assumeLittleEndian true if value is to be read as little endian
      * @return read double value
      */
@@ -88,8 +96,8 @@
      *
      * @param value short to store
      * @param container byte array to store value into
-     * @param startBit bit offset (must be on a byte boundary for
-     * little-endian write)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param writeAsLittleEndian true if value is to be written as little
      * endian
      * @return the number of bytes written
@@ -103,8 +111,8 @@
      *
      * @param value int to store
      * @param container byte array to store value into
-     * @param startBit bit offset (must be on a byte boundary for
-     * little-endian write)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param writeAsLittleEndian true if value is to be written as little
      * endian
      * @return the number of bytes written
@@ -118,8 +126,8 @@
      *
      * @param value float to store
      * @param container byte array to store value into
-     * @param startBit bit offset (must be on a byte boundary for
-     * little-endian write)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param writeAsLittleEndian true if value is to be written as little
      * endian
      *
@@ -134,8 +142,8 @@
      *
      * @param value long to store
      * @param container byte array to store value into
-     * @param startBit bit offset (must be on a byte boundary for
-     * little-endian write)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param writeAsLittleEndian true if value is to be written as little
      * endian
      *
@@ -150,8 +158,8 @@
      *
      * @param value double to store
      * @param container byte array to store value into
-     * @param startBit bit offset (must be on a byte boundary for
-     * little-endian write)
+     * @param startBit non-negative bit offset, counted from the top bit of the
+     * first byte (need not be on a byte boundary)
      * @param writeAsLittleEndian true if value is to be written as little
      * endian
      *
@@ -232,48 +240,23 @@
     }
 
     /**
-     * For little-endian, bytes are read from the highest index down, so container[start] ends up
-     * as the least significant byte. For example, bytes 01 02 read as 0x0201.
+     * For little-endian, the 8-bit groups are read from the last one down, so the group at
+     * startBit ends up as the least significant byte. For example, bytes 01 02 read as 0x0201.
      */
     private static long readBits(byte[] container, int startBit, int numberOfBytes, boolean assumeLittleEndian) {
+        // Shift and mask round towards the lower byte, so a negative startBit gives a negative
+        // index and throws ArrayIndexOutOfBoundsException, as too short a container does.
+        int curByteIndex = startBit >> 3;
+        int bitOffset = startBit & 7;
         long val = 0L;
 
         if (assumeLittleEndian) {
-            if (startBit % 8 == 0) {
-                startBit /= 8;
-
-                // There is no bounds check, so too short a container throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = numberOfBytes - 1; i >= 0; --i) {
-                    val = (val << 8) | ((int) container[startBit + i] & 0xFF);
-                }
-            } else {
-                throw new NotSupportedException();
+            for (int i = numberOfBytes - 1; i >= 0; --i) {
+                val = (val << 8) | readByte(container, curByteIndex + i, bitOffset);
             }
         } else {
-            if (startBit % 8 == 0) {
-                startBit /= 8;
-
-                for (int i = 0; i < numberOfBytes; ++i) {
-                    val = (val << 8) | ((int) container[startBit + i] & 0xFF);
-                }
-            } else {
-                // Each output byte takes the low (8 - left) bits of one byte followed by the high
-                // left bits of the next. For example, with startBit 3 the first byte is built from
-                // container[0]<<3 and container[1]>>5.
-                int left = startBit % 8;
-                int right = 8 - left;
-                int curByteIndex = startBit / 8;
-
-                for (int i = 0; i < numberOfBytes; ++i) {
-                    // The cast to byte drops the bits that move past bit 7. The mask then clears
-                    // the sign extension, so the OR below does not set any higher bits.
-                    int leftPart = ((byte) (container[curByteIndex + i] << left)) & 0xFF;
-                    // This reads one byte beyond the value, so an unaligned read needs
-                    // numberOfBytes + 1 bytes available from curByteIndex.
-                    int rightPart = ((byte) (((int) (container[curByteIndex + i + 1] & 0xFF)) >> right)) & 0xFF;
-                    val = (val << 8) | leftPart | rightPart;
-                }
+            for (int i = 0; i < numberOfBytes; ++i) {
+                val = (val << 8) | readByte(container, curByteIndex + i, bitOffset);
             }
         }
 
@@ -281,65 +264,75 @@
     }
 
     /**
-     * Returns numberOfBytes even for an unaligned big-endian write, which actually touches
+     * Reads the 8 bits that start bitOffset (0 to 7) bits into container[byteIndex], as a value
+     * from 0 to 255.
+     */
+    private static int readByte(byte[] container, int byteIndex, int bitOffset) {
+        int current = container[byteIndex] & 0xFF;
+
+        if (bitOffset == 0) {
+            // The next byte is not needed and may lie beyond the end of the container.
+            return current;
+        }
+
+        // The result takes the low (8 - bitOffset) bits of one byte followed by the high bitOffset
+        // bits of the next. For example, with bitOffset 3 it is built from current<<3 and next>>5.
+        int next = container[byteIndex + 1] & 0xFF;
+
+        // The mask drops the bits of the current byte that lie before the offset.
+        return ((current << bitOffset) | (next >> (8 - bitOffset))) & 0xFF;
+    }
+
+    /**
+     * Returns numberOfBytes even for an unaligned write, which actually touches
      * numberOfBytes + 1 bytes.
      */
     private static int writeBits(long value, byte[] container, int startBit, int numberOfBytes, boolean writeAsLittleEndian) {
-        int curByteIndex = startBit / 8;
+        // Split in the same way as in readBits, so a negative startBit gives a negative index.
+        int curByteIndex = startBit >> 3;
+        int bitOffset = startBit & 7;
 
         if (writeAsLittleEndian) {
-            if (startBit % 8 == 0) {
-                for (int i = 0; i < numberOfBytes; ++i) {
-                    container[curByteIndex + i] = (byte) (value & 0xFF);
-                    // The unsigned shift keeps negative values from feeding sign bits into the
-                    // later bytes, although only the low 8 bits are stored each time.
-                    value = value >>> 8;
-                }
-            } else {
-                throw new NotSupportedException();
+            for (int i = 0; i < numberOfBytes; ++i) {
+                writeByte((int) (value & 0xFF), container, curByteIndex + i, bitOffset);
+                value = value >>> 8;
             }
         } else {
-            if (startBit % 8 == 0) {
-                // The lowest byte is written at the highest index, which gives big-endian order.
-                // For example, 0x0102 written at byte 0 becomes 01 02.
-                for (int i = numberOfBytes - 1; i >= 0; --i) {
-                    container[curByteIndex + i] = (byte) (value & 0xFF);
-                    value = value >>> 8;
-                }
-            } else {
-                int left = startBit % 8;
-                int right = 8 - left;
-                // leftUnmask keeps the top `left` bits of a byte, the bits that lie before
-                // startBit. rightUnmask keeps its low `right` bits. For example, with left 3 these
-                // are 0xE0 and 0x1F.
-                byte leftUnmask = (byte) ((byte) 0xFF << right);
-                byte rightUnmask = (byte) (0xFF >>> left);
-
-                // Working from the last byte backward means each pass overwrites the byte at i + 1
-                // that the previous pass shared. Both passes merge the bits through the masks, so
-                // the bits written earlier survive.
-                for (int i = numberOfBytes - 1; i >= 0; --i) {
-                    byte leftByte = container[curByteIndex + i + 1];
-                    byte rightByte = container[curByteIndex + i];
-                    byte oldBits = (byte) (value & 0xFF);
-
-                    leftByte = (byte) (leftByte & rightUnmask);
-                    rightByte = (byte) (rightByte & leftUnmask);
-                    // Places the low `left` bits of oldBits in the top of the following byte, and
-                    // the byte cast drops the rest.
-                    leftByte = (byte) (leftByte | (oldBits << right));
-                    // Places the high `right` bits of oldBits in the low part of the current byte,
-                    // keeping the leading bits that lie before startBit.
-                    rightByte = (byte) (rightByte | (((int) oldBits & 0xFF) >> left));
-
-                    container[curByteIndex + i + 1] = leftByte;
-                    container[curByteIndex + i] = rightByte;
-
-                    value = value >>> 8;
-                }
+            // The lowest byte is written at the highest index, which gives big-endian order.
+            // For example, 0x0102 written at byte 0 becomes 01 02.
+            for (int i = numberOfBytes - 1; i >= 0; --i) {
+                writeByte((int) (value & 0xFF), container, curByteIndex + i, bitOffset);
+                value = value >>> 8;
             }
         }
 
         return numberOfBytes;
     }
+
+    /**
+     * Stores bits (0 to 255) in the 8 bits that start bitOffset (0 to 7) bits into
+     * container[byteIndex]. All other bits of the container keep their value, so adjacent groups
+     * can be written in any order.
+     */
+    private static void writeByte(int bits, byte[] container, int byteIndex, int bitOffset) {
+        if (bitOffset == 0) {
+            // The next byte is not needed and may lie beyond the end of the container.
+            container[byteIndex] = (byte) bits;
+            return;
+        }
+
+        int right = 8 - bitOffset;
+        // Both bytes are fetched before either is stored, so a missing one leaves the other as is.
+        int current = container[byteIndex];
+        int next = container[byteIndex + 1];
+
+        // Keeps the top bitOffset bits of the current byte and the low `right` bits of the next.
+        // For example, with bitOffset 3 the masks are 0xE0 and 0x1F.
+        current = (current & (0xFF << right)) | (bits >> bitOffset);
+        next = (next & (0xFF >> bitOffset)) | (bits << right);
+
+        // The byte casts drop everything above the low 8 bits.
+        container[byteIndex] = (byte) current;
+        container[byteIndex + 1] = (byte) next;
+    }
 }
